Adding one extra custom or profile parameter while building TargetParameters is awkward today. The builder only accepts whole maps, so a caller has to assemble a map first or put into a map it already handed over, which changes that map and fails on read-only maps. I'd like the builder to accept single key/value entries for both custom and profile parameters without ever writing to a map the caller supplied.

The nested Builder has exactly one way to supply custom parameters: a whole map, given either to the Builder(Map) constructor or to parameters(Map). Profile parameters work the same way through profileParameters(Map). The header comment says these maps are kept by reference, and the private TargetParameters constructor stores a non-null map as the same instance. To add one entry to parameters that already came from somewhere else, such as default context data, a caller has two options. It can allocate and fill a new map itself, or it can put straight into the map it passed in. The second option changes data the caller may still use elsewhere, and it throws if that map is unmodifiable. That gap is part of the builder's own job, so the fix belongs there.

I plan to add two chainable builder methods, parameter(key, value) and profileParameter(key, value). Each one builds a new HashMap from the current builder map, or an empty one if that map is null. It puts the entry into that copy and keeps the copy as the builder's map. I considered putting directly into the existing map, which is cheaper, but that brings back both problems this change is meant to remove. I also considered tracking whether the builder already owns its map so it only copies once. That needs extra state, and the whole-map setters would have to reset it. These maps are small, so copying on every call keeps the logic stateless and obviously correct.

For example, take a builder made with new Builder(defaults), where defaults is {a=1}, followed by .parameter("b", "2").build(). The built instance's getParameters() gives {a=1, b=2}, and defaults is still {a=1}. Today the same result requires defaults.put("b", "2"), which turns defaults into {a=1, b=2}, or throws if defaults came from Collections.emptyMap. Calling .parameter("a", "9") as well replaces the earlier value for that key and gives {a=9, b=2}. If no map was supplied at all, .profileParameter("k", "v") starts from an empty HashMap and gives {k=v}.

There are a few edge cases. A later call to parameters(Map) or profileParameters(Map) replaces the builder's map wholesale, so any entries added singly before it are dropped. That is consistent with how those setters already behave, and I describe it in the method docs. Null keys and values go through as HashMap allows, which matches what a caller could already put into its own map. The whole-map setters, the private constructor and merge keep their current behaviour, so existing callers that build from default context data or merge instances are unaffected. The class header comment currently says plainly that the builder's maps are kept by reference. That is now only true for maps passed whole, so I will reword it.

A test should confirm several things. Single entries combine with a map passed to the constructor. The original map is left unchanged afterwards. Building from an unmodifiable map plus one entry succeeds. Repeated keys keep the last value. Both the custom and profile variants should be covered.

@@ -2,9 +2,10 @@
  * Holds the custom and profile key/value maps plus an optional product and order that travel with
  * a request; instances are made through the nested Builder or through merge. The private
  * constructor swaps null maps for empty HashMaps, so getters return non-null maps right after
- * build(), though the public setters can later store null. The builder's maps are kept by
- * reference. merge folds several instances into a new one, with later arguments overriding earlier
- * ones.
+ * build(), though the public setters can later store null. A map passed whole to the builder is
+ * kept by reference; single entries added through the builder go into a fresh copy, so the
+ * caller's map is never written to. merge folds several instances into a new one, with later
+ * arguments overriding earlier ones.
  */
 package com.adobe.target.mobile;
 
@@ -90,6 +91,33 @@
       this.profileParameters = profileParameters;
       return this;
     }
+
+    /**
+     * Adds one custom parameter, replacing any earlier value for the same key. The entry goes into
+     * a new copy of the current map, so a map handed to the constructor or to parameters is left
+     * unchanged. A later call to parameters replaces all entries added this way.
+     */
+    public Builder parameter(final String key, final String value)
+    {
+      final Map<String, String> copy = parameters == null ? new HashMap<>() : new HashMap<>(parameters);
+      copy.put(key, value);
+      this.parameters = copy;
+      return this;
+    }
+
+    /**
+     * Adds one profile parameter, replacing any earlier value for the same key. The entry goes into
+     * a new copy of the current map, so a map handed to profileParameters is left unchanged. A later
+     * call to profileParameters replaces all entries added this way.
+     */
+    public Builder profileParameter(final String key, final String value)
+    {
+      final Map<String, String> copy =
+        profileParameters == null ? new HashMap<>() : new HashMap<>(profileParameters);
+      copy.put(key, value);
+      this.profileParameters = copy;
+      return this;
+    }
   }
 
   private TargetParameters(final Builder builder)
